A closing entry is only raw values today: a string hour and minute pair for each of the open times, an int all-day flag that may hold any number, four scope flags that can contradict each other, and three remarks. Every consumer has to work out on its own whether an office is open at a given time, which regions an entry covers and which remark to show. That invites diverging rules. The entry should answer these questions itself, with one documented rule for each. Stored values, the existing accessors and anything persisted must stay exactly as they are.

The class is a plain holder. Each field is public, and each getter and setter copies a value in or out without looking at it. The record is filled from Salesforce fields. Each boolean there is turned into 0 or 1, the hour and minute fields are stored as the strings they arrive as, and the same remark is passed to all three languages. After that, the object carries no meaning of its own. The comments on allDayClosed and on the scope flags already admit the gap: any int is accepted, and nothing keeps allOfficesClosed, onlyNL, onlyFR and onlyBRU consistent.

The real need is interpretation. Someone holding one of these entries wants to know three things: is this office open at ten past nine on ccDate, does the entry concern a Brussels office, and what remark goes to a French-speaking visitor. None of that can be answered without parsing strings and combining flags. Each consumer probably does this slightly differently today, or does not do it at all. The right home for those rules is this class, because it already owns the fields and their comments.

I want to leave storage completely alone. The setters keep accepting any value. I do not normalise allDayClosed to 0/1, and I do not clear onlyNL when allOfficesClosed is set. A record built from Salesforce with contradictory flags must still hold exactly those flags. The database helper iterates over these objects and most likely writes the fields back as they are. Rewriting values in the setters would change stored data and the values every existing getter returns, so all the new behaviour goes into read-only methods.

Naming needs care for the same reason. If I added isAllDayClosed() next to the existing int getAllDayClosed(), bean introspection would see two accessors for one property. A boolean getOpenFrom() would add a property that a reflection-based writer might start emitting. So the parameterless helpers avoid the get and is prefixes: closedAllDay(), openFromInMinutes(), openTillInMinutes() and limitedToRegions(). The methods that take arguments, isOpenAt, appliesTo and remarkFor, are not bean accessors in any case. The new enum and the public UNKNOWN_TIME constant are static and add no instance state.

For the time window I convert each hour and minute pair into minutes since midnight through one private static helper, toMinuteOfDay. A null on either side, text that Integer.parseInt rejects after trimming, an hour below 0 or above 24, or a minute outside 0..59 all give UNKNOWN_TIME, which is -1. The result must also not exceed MINUTES_PER_DAY, so "24" with "00" is allowed as the end of the day and "24" with "30" is rejected. Checking the hour against 24 before multiplying also keeps an absurd hour string from overflowing into a negative minute count that would look valid.

isOpenAt builds on that. If closedAllDay() is true, meaning any non-zero allDayClosed, the office is never open. Otherwise the window runs from the from time inclusive to the till time exclusive. The exclusive end matches how the fields read: "open till 12:00" means that at 12:00 the doors are shut. If either end is unknown, or the till time does not come after the from time, the window is empty and the answer is false. I considered treating an unknown window as "open normally", but an entry exists precisely because the day is special. Answering "closed" when its times cannot be read is the safer failure for something that tells customers when to come.

Take an example with fromHour "08", fromMinute "30", tillHour "12", tillMinute "00" and allDayClosed 0. Today the only thing a caller can get is those four strings. With the new lines, openFromInMinutes() gives 510 and openTillInMinutes() gives 720. isOpenAt(10, 15) checks 615, which lies inside, so it is true. isOpenAt(12, 0) checks 720, which equals the till time, so it is false. If allDayClosed is 1 with the same strings, isOpenAt(10, 15) becomes false. If fromMinute were "3O" with a letter O, openFromInMinutes() would return -1 and every isOpenAt call would be false.

The scope rule has to settle the contradictions the field comment warns about. I resolve every record to its widest meaning. A non-zero allOfficesClosed covers all regions, whatever the only-flags say. Otherwise each non-zero only-flag adds its region, so onlyNL and onlyBRU together cover both. A record with no flag set at all also covers every region: no restriction was given, and an unscoped closing is more plausibly general than aimed at nobody. limitedToRegions() states the narrowing condition once, and appliesTo switches on an OfficeRegion of NL, FR or BRU. A null region gets false rather than a NullPointerException from the switch.

Two more examples. With allOfficesClosed 1 and onlyNL 1, limitedToRegions() is false and appliesTo(FR) is true, although only the NL flag is set. With allOfficesClosed 0 and onlyNL 1, appliesTo(NL) is true and appliesTo(FR) and appliesTo(BRU) are false. Before this change a caller checking only onlyFR would have treated the first record as not concerning French offices, which the allOfficesClosed flag clearly contradicts.

For remarks I take a language code and compare it case-insensitively against "nl" and "fr". Any other code, including null, gets remarkEN. A Dutch or French remark that is null or only whitespace also falls back to remarkEN, so a half-filled record still shows something. At present the Salesforce import writes the same remark into all three fields, so the fallback changes nothing for those records. It matters once the languages are filled separately.

Several comments become incomplete and need to say more. The class header now mentions that read-only helpers interpret an entry and never change a field. The allDayClosed comment states that any non-zero value counts as closed all day for closedAllDay(). The scope comment keeps its point that storage does not enforce consistency, and it adds how appliesTo resolves a contradictory record. The new constant and enum carry short comments of their own.

Tests should pin down the boundaries. The from time is inclusive and the till time exclusive. "24"/"00" is accepted and "24"/"30" is not. Null, non-numeric and out-of-range parts give -1. A till time equal to or before the from time gives an empty window. Any non-zero allDayClosed, for example 2, closes the day. The scope cases to cover are all flags clear, allOfficesClosed combined with an only-flag, two only-flags together, and a null region. For remarkFor, the cases are "NL" in upper case, an unknown code, a null code and a blank French remark.

Callers need no changes. Every setter the import uses keeps its signature and still stores the exact value it gets, and the database loop sees the same fields with the same values as before.

@@ -2,7 +2,10 @@
  * A holder for one office closing entry: name, date, an all-day flag, a from/till time as hour and
  * minute strings, and remarks in NL, FR and EN. It adds int flags for allOfficesClosed, onlyNL,
  * onlyFR and onlyBRU, plus an sfdcId. Fields are public and every accessor just copies a value, so
- * both routes touch the same state.
+ * both routes touch the same state. On top of the raw values it offers read-only helpers that
+ * interpret an entry: whether it closes the whole day, the open window in minutes of the day,
+ * whether an office is open at a given time, which office regions it covers and which remark
+ * fits a language. These helpers never change a field.
  */
 package be.cydador.auto247.data;
 
@@ -10,7 +13,8 @@
 	public String ccName;
 	public String ccDate;
 	/**
-	 * An int flag; setAllDayClosed accepts any value.
+	 * An int flag; setAllDayClosed accepts any value. closedAllDay() reads every non-zero value as
+	 * closed for the whole day.
 	 */
 	public int allDayClosed;
 	public String fromHour;
@@ -21,8 +25,11 @@
 	public String remarkFR;
 	public String remarkEN;
 	/**
-	 * These four scope flags are independent ints. Nothing here keeps them consistent, so a record
-	 * could have allOfficesClosed and onlyNL set at the same time.
+	 * These four scope flags are independent ints. Nothing here keeps them consistent when they are
+	 * stored, so a record could have allOfficesClosed and onlyNL set at the same time. appliesTo
+	 * resolves such a record to its widest meaning: a non-zero allOfficesClosed covers every region,
+	 * otherwise each non-zero only-flag adds its region, and a record with no flag set covers every
+	 * region as well.
 	 */
 	public int allOfficesClosed;
 	public int onlyNL;
@@ -30,6 +37,20 @@
 	public int onlyBRU;
 	public String sfdcId;
 
+	/**
+	 * The office regions that the scope flags can single out.
+	 */
+	public enum OfficeRegion {
+		NL, FR, BRU
+	}
+
+	/**
+	 * Returned by the minute helpers when a time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String getSfdcId()
 	{
 		return sfdcId;
@@ -47,6 +68,13 @@
 		return allDayClosed;
 	}
 
+	/**
+	 * True when the entry closes the office for the whole day.
+	 */
+	public boolean closedAllDay() {
+		return allDayClosed != 0;
+	}
+
 	public String getCcName() {
 		return ccName;
 	}
@@ -99,6 +127,41 @@
 		this.tillMinute = tillMinute;
 	}
 
+	/**
+	 * The start of the open window as minutes since midnight, or UNKNOWN_TIME when fromHour or
+	 * fromMinute is missing or out of range.
+	 */
+	public int openFromInMinutes() {
+		return toMinuteOfDay(fromHour, fromMinute);
+	}
+
+	/**
+	 * The end of the open window as minutes since midnight, or UNKNOWN_TIME when tillHour or
+	 * tillMinute is missing or out of range.
+	 */
+	public int openTillInMinutes() {
+		return toMinuteOfDay(tillHour, tillMinute);
+	}
+
+	/**
+	 * Tells whether an office covered by this entry is open at the given time on ccDate. An entry
+	 * that closes all day is never open. Otherwise the office is open from the from time up to, but
+	 * not including, the till time. When either time is unknown, or the till time does not come
+	 * after the from time, the window is treated as empty.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (closedAllDay()) {
+			return false;
+		}
+		int from = openFromInMinutes();
+		int till = openTillInMinutes();
+		if (from == UNKNOWN_TIME || till == UNKNOWN_TIME || till <= from) {
+			return false;
+		}
+		int at = hour * 60 + minute;
+		return at >= from && at < till;
+	}
+
 	public String getRemarkNL() {
 		return remarkNL;
 	}
@@ -123,6 +186,23 @@
 		this.remarkEN = remarkEN;
 	}
 
+	/**
+	 * The remark for a language code such as "nl", "fr" or "en", case ignored. Unknown or null codes
+	 * get the English remark, and an empty Dutch or French remark falls back to the English one.
+	 */
+	public String remarkFor(String language) {
+		String remark = null;
+		if ("nl".equalsIgnoreCase(language)) {
+			remark = remarkNL;
+		} else if ("fr".equalsIgnoreCase(language)) {
+			remark = remarkFR;
+		}
+		if (remark == null || remark.trim().isEmpty()) {
+			return remarkEN;
+		}
+		return remark;
+	}
+
 	public int getAllOfficesClosed() {
 		return allOfficesClosed;
 	}
@@ -131,6 +211,14 @@
 		this.allOfficesClosed = allOfficesClosed;
 	}
 
+	/**
+	 * True when at least one only-flag narrows the entry to specific regions and allOfficesClosed
+	 * does not widen it again.
+	 */
+	public boolean limitedToRegions() {
+		return allOfficesClosed == 0 && (onlyNL != 0 || onlyFR != 0 || onlyBRU != 0);
+	}
+
 	public int getOnlyNL() {
 		return onlyNL;
 	}
@@ -155,4 +243,46 @@
 		this.onlyBRU = onlyBRU;
 	}
 
+	/**
+	 * Tells whether the entry concerns offices in the given region, following the rule described
+	 * at the scope flags. A null region is never covered.
+	 */
+	public boolean appliesTo(OfficeRegion region) {
+		if (region == null) {
+			return false;
+		}
+		if (!limitedToRegions()) {
+			return true;
+		}
+		switch (region) {
+		case NL:
+			return onlyNL != 0;
+		case FR:
+			return onlyFR != 0;
+		case BRU:
+			return onlyBRU != 0;
+		default:
+			return false;
+		}
+	}
+
+	private static int toMinuteOfDay(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return UNKNOWN_TIME;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (h < 0 || h > 24 || m < 0 || m > 59) {
+			return UNKNOWN_TIME;
+		}
+		int total = h * 60 + m;
+		return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+	}
+
 }
